In the full search results, every programme hit that has already started is listed under the "now" heading, even if it finished hours ago, while its own row does not mark it as live. Everything still to come sits in one undivided "next" list in whatever order the hits arrive, so tonight and next week run together.

Only programmes that are on air should appear under "now". Upcoming ones should be listed chronologically with a dated heading per day. Finished ones should come last, most recent first, under their date, with each row saying how long ago it ended.

The fault is in how `searchResults` groups its hits. The `current` list takes every hit whose `program.start` is at or before `nowMs` and never looks at `program.end`, so a finished programme gets the `lbl_now` heading. The comment above that code admits as much.

The row disagrees with the heading. `timedResultItem` computes `isPlaying` from both bounds, so a finished programme under "now" has no now marker and shows a relative day label instead. The user sees a section that claims the programme is on and a row that quietly says otherwise. Two separate rules for the same question are the root cause, so I want one rule that both places call.

Take a programme from 18:00 to 19:00 with `nowMs` at 20:00 the same day. Today the filter `it.program.start <= nowMs` holds, so the hit lands in `current`. In the row, `nowMs < program.end` is false, so `isPlaying` is false and the label is a day-level string such as "Today". With the new rule `airingAt` returns `Airing.ENDED`, the hit goes to a card headed with that day's date, and the row reads something like "1 hr. ago".

The second weakness is the `next` list. It is a plain filter, so it keeps the order of `hits` and puts all future programmes into one card. If the input holds tomorrow at 21:00 followed by today at 22:00, the card shows tomorrow first. The new code sorts by start, then splits by calendar day, so today's hit comes first in its own card and tomorrow's follows in another.

I model the state as a three-value enum rather than adding another boolean. With `isPlaying` alone, a false value means either "not yet" or "over", and that ambiguity is what lets the finished case slip through. `airingAt` checks `nowMs < program.start` first and `nowMs < program.end` second, with everything else ended. For `LIVE` this is exactly the present half-open condition, so the now marker appears for the same programmes as before.

The boundaries deserve care. At exactly `program.start` the programme is live, and at exactly `program.end` it has ended. An entry whose end is not after its start can never be live: it is upcoming until its start and ended from then on. Every hit with a programme therefore falls into exactly one group, and no hit is lost even when the guide data is odd.

A smaller fix would be to add an end check to the `current` filter and stop there. That would make finished programmes vanish from the list altogether, although they match the keyword and are still part of `hits`. Hiding them is a different product decision, and a search with only finished matches would then show no cards at all. Putting them last keeps them reachable without pretending they are on air.

For headings I use what exists. Upcoming cards combine `lbl_next` with a date, joined by a middle dot. Finished cards carry the date alone, because a word such as "Earlier" would need a new string resource with translations, and this change can stay within the one file. The date comes from `DateUtils.formatDateTime`, which localises the weekday and month. Since the bare date does not say that the programmes are over, the row has to, and that is why its label changes too.

That label uses `getRelativeTimeSpanString` measured from `program.end` with minute resolution, because "Today" is of little use for something that ended twenty minutes ago. I ask for the abbreviated form because the label sits in a narrow leading column beside the title. Upcoming rows keep their day-level label, which now complements the heading: the heading gives the date, and the row says "Tomorrow". Because the label lives in the row itself, finished programmes get it wherever `timedResultItem` is used, which is probably desirable in any shorter preview as well.

Days are taken from `program.start` for both lists, since the start time is the prominent text in the row. A film that runs from 23:30 to 01:00 and has since ended is therefore filed under the evening it began, which matches the 23:30 beside it. Finished hits are sorted by start in descending order, so both the days and the rows within them run from the most recent backwards. The day heading comes from the first hit of each group, and any hit of that group gives the same date.

`groupBy` returns a map that preserves encounter order, so sorting before grouping is enough to get the days in sequence, with no second sort. `sortedBy` and `sortedByDescending` are both stable, so hits with identical start times, such as the same broadcast on two channels, keep their incoming relative order. The channel hits and the live hits are not sorted at all and stay in the order in which they arrive.

The grouping becomes a plain function instead of inline code in the composable, because it is the part worth testing and needs no Compose. I let it take a `ZoneId` that defaults to the system zone. `DateUtils` also formats in the default zone, so headings and groups agree on the device, while a test can fix the zone and avoid failing on a machine in another region. The grouping runs on each recomposition, just as the three filters do now, and the lists are probably small enough for the added sort not to matter.

Tests should pin the boundaries with a programme from 1000 to 5000. At 999 it is upcoming, at 1000 and 4999 it is live, and at 5000 it is ended. For `groupHits`, one case should feed upcoming hits out of order across a midnight in UTC and expect two days in ascending order. Another should feed ended hits over two days and expect the newest day first. A last case should mix all kinds and check that the group sizes add up to the input size, with hits that have no programme only in `channels`.

The descriptions have to follow the behaviour. The overview at the top speaks of channel, now and next groups, the documentation of `timedResultItem` mentions only a now marker or a relative day, and the grouping comment describes the fault as intended. All three become false with this change, so I rewrite them. The signatures of `searchResults`, `resultSection` and `timedResultItem` stay as they are, so callers keep compiling and notice only the new arrangement and the new label.

@@ -1,8 +1,9 @@
 /*
  * Renders keyword search results over channel hits and their EPG programs as Compose cards, and
  * also holds small file, expiry and time-formatting helpers. searchResults is the entry point: it
- * maps source ids to names, either previews the first two hits or splits them into channel, now
- * and next groups, and hands each group to resultSection. resultSection picks a row per hit,
+ * maps source ids to names, either previews the first two hits or lets groupHits split them into
+ * channels, live programmes, and upcoming and ended programmes by day, and hands each group to
+ * resultSection. resultSection picks a row per hit,
  * timedResultItem when the hit carries a program and searchResultItem otherwise, and wraps it in a
  * click target that opens the channel. Both row kinds end with statusIcon, and their time labels
  * come from formatTime and formatTimeRange at the bottom.
@@ -42,6 +43,8 @@
 import app.search.renderDivider
 import app.search.TextSizes
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -202,8 +205,8 @@
 }
 
 /**
- * Row for a hit tied to one programme: start time with a now marker or relative day, highlighted
- * title, channel details, time range and a progress bar while live.
+ * Row for a hit tied to one programme: start time with a now marker, the time since it ended or
+ * its relative day, highlighted title, channel details, time range and a progress bar while live.
  */
 @Composable
 fun timedResultItem(
@@ -215,8 +218,9 @@
 ) {
     val appColors = appColors()
     val context = LocalContext.current
-    // Half-open interval: at exactly program.end the programme no longer counts as playing.
-    val isPlaying = program.start <= nowMs && nowMs < program.end
+    // Same rule as groupHits, so a row never contradicts the heading it is listed under.
+    val airing = airingAt(program, nowMs)
+    val isPlaying = airing == Airing.LIVE
 
     Row(
         modifier = Modifier
@@ -253,6 +257,21 @@
                         maxLines = 1
                     )
                 }
+            } else if (airing == Airing.ENDED) {
+                // Measured from the end, and abbreviated because this column is narrow.
+                StyledText(
+                    DateUtils.getRelativeTimeSpanString(
+                        program.end,
+                        nowMs,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE or
+                            DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_ABBREV_MONTH
+                    ).toString(),
+                    TextSizes.fontSize11,
+                    appColors.textSecondary,
+                    maxLines = 1
+                )
             } else {
                 // DAY_IN_MILLIS as the minimum resolution gives day-level labels such as
                 // "Tomorrow" rather than minutes or hours.
@@ -407,20 +426,11 @@
                 )
             }
         } else {
-            // Grouping looks only at program.start: a hit whose programme has already ended still
-            // lands in the now group, while timedResultItem separately checks both bounds to
-            // decide whether it is live.
-            val immediate = hits.filter { it.program == null }
-            val current = hits.filter {
-                it.program != null && it.program.start <= nowMs
-            }
-            val next = hits.filter {
-                it.program != null && it.program.start > nowMs
-            }
-
-            if (immediate.isNotEmpty()) {
+            val groups = groupHits(hits, nowMs)
+
+            if (groups.channels.isNotEmpty()) {
                 resultSection(
-                    immediate, stringResource(R.string.lbl_channels), hits.size,
+                    groups.channels, stringResource(R.string.lbl_channels), hits.size,
                     keyword, nowMs, sourceNames
                 )
                 // The open-program action is keyed on the keyword and is offered only beneath the
@@ -443,16 +453,24 @@
                     )
                 }
             }
-            if (current.isNotEmpty()) {
+            if (groups.live.isNotEmpty()) {
                 resultSection(
-                    current, stringResource(R.string.lbl_now),
+                    groups.live, stringResource(R.string.lbl_now),
                     hits.size, keyword, nowMs, sourceNames
                 )
             }
-            if (next.isNotEmpty()) {
+            groups.upcoming.forEach { day ->
                 resultSection(
-                    next, stringResource(R.string.lbl_next), hits.size,
-                    keyword, nowMs, sourceNames
+                    day.hits,
+                    "${stringResource(R.string.lbl_next)} · ${formatDay(context, day.firstStartMs)}",
+                    hits.size, keyword, nowMs, sourceNames
+                )
+            }
+            // Ended programmes come last under the bare date; each row says how long ago it ended.
+            groups.ended.forEach { day ->
+                resultSection(
+                    day.hits, formatDay(context, day.firstStartMs),
+                    hits.size, keyword, nowMs, sourceNames
                 )
             }
 
@@ -486,6 +504,80 @@
     }
 }
 
+/** Where a programme stands relative to a given moment. */
+internal enum class Airing { UPCOMING, LIVE, ENDED }
+
+/**
+ * Half-open interval: at exactly program.start the programme is live, at exactly program.end it
+ * has ended.
+ */
+internal fun airingAt(program: EpgProgram, nowMs: Long): Airing = when {
+    nowMs < program.start -> Airing.UPCOMING
+    nowMs < program.end -> Airing.LIVE
+    else -> Airing.ENDED
+}
+
+/** Hits whose programmes start on the same day; firstStartMs is the start of the first hit. */
+internal class DayHits(val firstStartMs: Long, val hits: List<ChannelHit>)
+
+/** The full results list, split into the groups that searchResults shows as cards. */
+internal class HitGroups(
+    val channels: List<ChannelHit>,
+    val live: List<ChannelHit>,
+    val upcoming: List<DayHits>,
+    val ended: List<DayHits>
+)
+
+/**
+ * Puts every hit into exactly one group. Channels and live programmes keep their incoming order,
+ * upcoming programmes run from the earliest start and ended ones from the latest.
+ */
+internal fun groupHits(
+    hits: List<ChannelHit>,
+    nowMs: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): HitGroups {
+    val channels = mutableListOf<ChannelHit>()
+    val live = mutableListOf<ChannelHit>()
+    val upcoming = mutableListOf<Pair<Long, ChannelHit>>()
+    val ended = mutableListOf<Pair<Long, ChannelHit>>()
+    for (hit in hits) {
+        val program = hit.program
+        if (program == null) {
+            channels.add(hit)
+            continue
+        }
+        when (airingAt(program, nowMs)) {
+            Airing.LIVE -> live.add(hit)
+            Airing.UPCOMING -> upcoming.add(program.start to hit)
+            Airing.ENDED -> ended.add(program.start to hit)
+        }
+    }
+    return HitGroups(
+        channels,
+        live,
+        splitByDay(upcoming.sortedBy { it.first }, zone),
+        splitByDay(ended.sortedByDescending { it.first }, zone)
+    )
+}
+
+// groupBy keeps encounter order, so the days come out in the order of the sorted input.
+private fun splitByDay(timed: List<Pair<Long, ChannelHit>>, zone: ZoneId): List<DayHits> =
+    timed
+        .groupBy { Instant.ofEpochMilli(it.first).atZone(zone).toLocalDate() }
+        .values
+        .map { day -> DayHits(day.first().first, day.map { it.second }) }
+
+/**
+ * Localised weekday and date of a timestamp in the default time zone, used as a day heading.
+ */
+internal fun formatDay(context: Context, timestamp: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        timestamp,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+    )
+
 /**
  * Deletes children before their parent, because File.delete fails on a non-empty directory. A null
  * listing (an I/O error) skips the children, and the boolean results of delete are not checked.
